When the approval type changes on a page that already shows a list, the old rows stay up until the new ones load, but a tap on them opens the new type's detail screen with the wrong ids. An answer to an earlier request can also land after the switch and fill the list with rows of the wrong type or page.

Rows should keep their own look and detail screen until replaced, and answers from before the list last started over should be ignored. If a reload fails, loading more should start again from the top, never mixing two lists.

The page keeps one field, `approvalType`, and uses it for two different questions: which type to ask the server for next, and which type the rows on screen belong to. The two answers agree most of the time. They part as soon as `refreshApprovalType` runs over a filled list, and stay apart until the answer arrives.

That is not a rare path. The hosting page calls `refreshApprovalType` on pages it already holds, so a type change over an existing list is ordinary use. In that method the adapter takes the new type at once, the page goes back to 1 and a request goes out. Nothing there touches the old rows, so they probably stay visible and tappable for the length of the request, or for good if it fails.

Take a list of type 1 and a call with 2. The user taps an old contract row before the answer is in. Today the `switch` reads 2, so `SpDetailActivity` opens with `BILL_ID` taken from `getOrder_id()` of a contract approval and `APPROVAL_TYPE` 2. The right result is `ContractApprovalDetailActivity` with the row's contract id and `APPROVAL_TYPE` 1, because that is what the row is.

The second half of the problem is in the observer. `onSuccess` hands every result to `mRefreshLayout.completeHttpRequest`, without asking whether the list still wants it. Suppose the type goes from 1 to 2 and then quickly to 3, and the answer for 3 comes back before the answer for 2. The list ends up holding type 2 rows while `approvalType` is 3, and every tap leads to `TuizuSpDetailActivity`. The same can happen within a single type, when a load-more answer arrives after a reload has set the page back to 1.

So I separate the two questions. `approvalType` stays the type to ask for, and a new `rowsType` records what the rows were loaded for. The click listener reads only `rowsType`, for the `switch` and for all three `APPROVAL_TYPE` extras, so a detail screen can never be chosen by one type and told another. In the first example `rowsType` is still 1 at the tap, and the default branch opens as it should.

The adapter has to follow the same rule. It is given a type, and probably binds its rows by it, so telling it 2 while it holds type 1 rows risks the same mismatch in how they look. I move that call from `refreshApprovalType` to the moment the answer is accepted, just before the rows are handed over. In `initAdapter` the adapter is brand new and has no rows, so there it can take `approvalType` straight away, and `rowsType` is set along with it.

For late answers I could compare the answer's type with `approvalType` and drop it when they differ. That misses the switch from 1 to 2 and back to 1, where an old type 1 answer looks valid, and it misses an old load-more answer of the same type. Cancelling the request would be another way, but nothing in these lines gives me a handle to cancel, and I would be guessing at what the helper returns. A counter needs neither.

The counter, `listGeneration`, goes up whenever a request for page 1 goes out, not on every request. That distinction matters. If every request outdated the one before, two load-more requests in flight together would lose the earlier page. With the counter tied to page 1, further pages belong to the list they extend and all of them are accepted, while a fresh start outdates everything sent before it. In the 1, 2, 3 example the request for 2 might carry generation 2 and the one for 3 generation 3, so the late answer for 2 fails the comparison and is ignored.

Dropping answers opens a trap that I have to close. If a reload is waiting for page 1 and the user scrolls to load more, a request for page 2 could succeed and be put under the old rows. The same holds after a reload that failed: the old rows remain, and the next load-more would continue a list that never began. So `reloadDue` is set when page 1 is requested and cleared only when an answer is accepted. While it is set, the next request goes to page 1 whatever page the layout holds.

There is one more way to mix lists: `setApprovalType` only stores the field, so a later load-more would ask for, say, page 3 of the new type beneath rows of the old one. Comparing `approvalType` with `rowsType` before the request covers it, and that request starts over too. An answer already on its way for the old type is still accepted in that case, because the list has not started over, and it is labelled with its own `requestType`, not with whatever the field says by then.

Errors need care. `super.onError` must still run for an outdated request, since it carries the default handling and probably also closes the progress display that the request opened. Only `mRefreshLayout.complete()` is skipped, because a newer request then owns the refresh state and will end it itself. For a request that still counts, a failure does what it does today, and `reloadDue` simply stays as it was: true after a failed first page, false after a failed later page.

The view's lifecycle is the last case. An answer may arrive after `onDestroyView`, when the layout it would fill is gone, or after a new view is up with its own first request. Raising the counter in `onDestroyView` outdates everything sent for the old view, so nothing from it reaches the next one. No refresh indicator is left hanging by this, since the view that showed it is gone as well.

What the host would notice is small. The public methods keep their signatures, and the request still sends 0 for pending and 1 otherwise. After `refreshApprovalType` the adapter's type changes when the new rows arrive instead of immediately, and if the request fails the old rows go on behaving as what they are. I rely on the observer's callbacks running on the main thread, which is probably so because they already touch the refresh layout; the plain fields need no locking then. I also still have to check that giving the adapter its type right before the rows has no side effect beyond a redraw.

Tests should hold the answers back and release them by hand. One switches from 1 to 2, taps before the answer, and expects the contract screen with `APPROVAL_TYPE` 1, then releases the answer and expects the bill screen with 2. One releases answers for 2 and 3 in reverse order and expects only the type 3 rows. One fails a reload, asks for more, and expects the request to be for page 1. One sends two later pages in the same generation and expects both to be accepted, which guards against a counter that is too eager.

@@ -5,6 +5,10 @@
  * both fields anew. Loading starts when the view is created and runs again on pull, on load-more,
  * or on a RefreshApproval event of the same type. Such events arrive on the main thread only while
  * the view exists, because registration follows the view's lifecycle.
+ *
+ * The rows on screen and the type they were loaded for change together, when an answer arrives, so
+ * old rows keep their look and their detail screen while another type is loading. Every request
+ * for page 1 starts the list over, and answers to requests sent before that are ignored.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.approval.child;
 
@@ -33,19 +37,38 @@
 public class PendingApprovalFragment extends BaseListFragment<ApprovalAdapter> {
 
     /**
-     * Chooses both the request's type parameter and the detail screen opened on tap. It is read at
-     * click time, so a later change also changes where taps lead.
+     * The type the next request asks for. Rows already on screen may still belong to an earlier
+     * type, which rowsType holds.
      */
     private int approvalType = 1;
     private boolean isPending = true;
 
+    /**
+     * The type the rows on screen were loaded for. It chooses the detail screen opened on tap and
+     * changes only together with the rows.
+     */
+    private int rowsType = approvalType;
+
+    /**
+     * Goes up each time the list starts over from page 1 and when the view goes away. A request
+     * remembers the value it was sent with, and its answer counts only while that is current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment page 1 is requested until an answer is accepted, so also after a failed
+     * reload. Meanwhile the rows on screen are old ones that no further page may extend.
+     */
+    private boolean reloadDue = false;
+
     public void setApprovalType(int approvalType) {
         this.approvalType = approvalType;
     }
 
     /**
-     * setApprovalType for a page that may already show a list: the adapter takes the new type and
-     * the list reloads from page 1. Before the view exists only the field changes.
+     * setApprovalType for a page that may already show a list: the list reloads from page 1, and
+     * the adapter takes the new type when those rows arrive. Before the view exists only the field
+     * changes.
      */
     public void refreshApprovalType(int approvalType) {
         this.approvalType = approvalType;
@@ -54,7 +77,8 @@
         if (mAdapter == null || mRefreshLayout == null) {
             return;
         }
-        mAdapter.setApprovalType(approvalType);
+        // The adapter still holds rows of the previous type, so its type is left alone here and
+        // follows in setRowsType.
         // Back to page 1, so the reload starts at the top instead of continuing from the last
         // loaded page.
         mRefreshLayout.setPage(1);
@@ -67,6 +91,8 @@
 
     protected void initAdapter() {
         mAdapter = new ApprovalAdapter(mContext);
+        // A new adapter has no rows yet, so it can take the current type at once.
+        rowsType = approvalType;
         mAdapter.setApprovalType(approvalType);
         // Runs before BaseListFragment checks decorationSize, so 0 here means no divider is added.
         setItemDecoration(0);
@@ -79,19 +105,21 @@
                 // Type 2 opens the bill detail with the order id as BILL_ID, and type 3 its own
                 // detail screen with only the approval id. Every other type, 1 included, opens the
                 // contract approval detail with contract id and status.
-                switch (approvalType) {
+                // What counts is the type of the tapped row, not the type asked for last, which
+                // may still be loading.
+                switch (rowsType) {
                     case 2:
 
                         intent = new Intent(mContext, SpDetailActivity.class)
                                 .putExtra("title", "租客账单详情")
                                 .putExtra("BILL_ID", item.getOrder_id())
-                                .putExtra("APPROVAL_TYPE", approvalType)
+                                .putExtra("APPROVAL_TYPE", rowsType)
                                 .putExtra("work_approved_id", item.getWork_approved_id());
                         startActivity(intent);
                         break;
                     case 3:
                         intent = new Intent(mContext, TuizuSpDetailActivity.class)
-                                .putExtra("APPROVAL_TYPE", approvalType)
+                                .putExtra("APPROVAL_TYPE", rowsType)
                                 .putExtra("work_approved_id", item.getWork_approved_id());
                         startActivity(intent);
                         break;
@@ -100,7 +128,7 @@
                         intent.putExtra("work_approved_id", item.getWork_approved_id());
                         intent.putExtra("contract_id", item.getContract_id());
                         intent.putExtra("APPROVAL_STATUS", item.getStatus());
-                        intent.putExtra("APPROVAL_TYPE", approvalType);
+                        intent.putExtra("APPROVAL_TYPE", rowsType);
                         startActivity(intent);
 
                 }
@@ -137,6 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to the view that is gone and must not reach the next.
+        listGeneration++;
     }
 
     protected boolean isPullToRefresh() {
@@ -144,18 +174,40 @@
     }
 
     protected void httpRequest(boolean showProgress) {
+        // A further page fits only below rows of the same list. While the first page is still
+        // missing, or the rows are of another type, the request starts over instead.
+        if (reloadDue || approvalType != rowsType) {
+            mRefreshLayout.setPage(1);
+        }
+        if (mRefreshLayout.getPage() == 1) {
+            listGeneration++;
+            reloadDue = true;
+        }
+        // Both fields may change before the answer arrives, so it is judged by these copies.
+        final int requestType = approvalType;
+        final int requestGeneration = listGeneration;
         // Status is sent as 0 for pending and 1 otherwise. The page number is whatever the refresh
-        // layout currently holds.
-        MyRetrofitHelper.httpApprovalList(approvalType, isPending ? 0 : 1,
+        // layout holds by now.
+        MyRetrofitHelper.httpApprovalList(requestType, isPending ? 0 : 1,
                 mRefreshLayout.getPage(), new MyObserver<List<ApprovalBean>>(mContext, showProgress) {
                     @Override
                     protected void onSuccess(List<ApprovalBean> result) {
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
+                        reloadDue = false;
+                        // The type goes first, so the new rows are never shown under the old one.
+                        setRowsType(requestType);
                         mRefreshLayout.completeHttpRequest(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The refresh state now belongs to a newer request, which ends it itself.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         // After the default error handling, complete() ends the refresh or
                         // load-more state without passing data.
                         mRefreshLayout.complete();
@@ -163,4 +215,22 @@
                 });
 
     }
+
+    /**
+     * Tells whether the list has started over, or lost its view, since the request was sent.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Moves taps and the adapter to the type of the rows that are about to be shown.
+     */
+    private void setRowsType(int type) {
+        if (type == rowsType) {
+            return;
+        }
+        rowsType = type;
+        mAdapter.setApprovalType(type);
+    }
 }
